FocusRunnable identifies its three jobs by a bare number and keeps the object it works on untyped, so each branch has to cast it back and trust that the number and the object agree. The one boolean means something different in two of the jobs, and in the keyboard job it is always false, which leaves a whole insets-based path that can never run. Each job should carry only the correctly typed data it needs, and the unreachable path should go. The public constructors and what each job does today must stay the same.

FocusRunnable holds three fields, mode, target and flag, and the private constructor accepts any combination of them. The public constructors only ever build three: 1 with a View and false, 2 with a PlayerStateCallback and the caller's flag, 0 with an AppOwnedFragment and the caller's flag. run then switches on the number and casts target, which is declared as Any, back to the type that the number implies. The link between number and type lives only in the KDoc and in the reader's head. If someone adds a fourth job or mistypes a digit, the compiler says nothing and the mistake becomes a failed cast when the runnable executes.

The shared flag is the second awkward point. For the fragment job it decides whether the focusView check is skipped. For the player job it is the value compared with and written to player.w2. For the view job it has no meaning at all, yet the branch still tests it. One name for two unrelated ideas, and a third case where it is noise, is what makes run slower to read than its small amount of work deserves.

That test in the view job also guards code that cannot execute. The constructor taking a View passes a literal false, the only constructor able to pass anything else with mode 1 is private, and neither of the other two public constructors uses mode 1. So the call to b1_2.j, the null check on its result and the early return are unreachable, and every keyboard request ends up at InputMethodManager.showSoftInput. A reader today would reasonably conclude that there are two ways of opening the keyboard, when there is one.

I want each job to be its own small type that holds exactly its own arguments. A private sealed class nested in FocusRunnable does this: one subclass with the fragment and a force boolean, one with just the view, one with the callback and an enabled boolean. The primary constructor then takes a single action, each public constructor builds the matching one, and run switches on the action's type with smart casts in place of the manual ones. A number that disagrees with its object can no longer be expressed.

The present code suggests a shorter route, which is to drop mode and switch on the runtime type of target. I decide against it because that makes behaviour depend on the class of the argument and not on the constructor chosen. If PlayerStateCallback is an interface, which I would have to check, a view or fragment could implement it and land in the wrong branch. Named constants for 0, 1 and 2 would read better but keep the casts and the shared flag. Passing a lambda would also work, but it would move all three bodies out of run for no further gain, whereas the sealed type lets them stay where they are.

Once the view job has no flag, the unreachable path has nothing left to test, so it goes. I considered giving it a way to run instead, but that would change how the keyboard is requested, and nothing here says that this is wanted. With it go the two private extensions on p2_2, one returning its receiver and the other calling show with the ime type, along with the imports for b1_2, p2_2 and WindowInsetsCompat. The extensions are private to the file, so no other file can be relying on them. The opening comment mentions the insets controller call and has to stop doing so.

Take FocusRunnable(view). Under the present lines this stores mode 1, the view and false; run enters branch 1, casts, skips the if, and calls showSoftInput with SHOW_IMPLICIT. Under the new lines it stores the keyboard action with that view, run matches its type, and the same showSoftInput call follows with the same argument.

Take FocusRunnable(callback, true) while player.w2 is false. At present mode 2 falls to the else branch, the values differ, w2 becomes true, and y_2(1, true) is sent under 23. Afterwards the enabled value of true is compared in the same way, w2 becomes true, and the same event goes out. If w2 is already true, both versions do nothing.

For callers nothing moves. AppOwnedFragment posts FocusRunnable(requestFocus, this@AppOwnedFragment), and that constructor keeps its parameter order and types; requestFocus simply arrives as force. When it is false, the focusView check still applies and can still end run early. The else branch disappears, because the three subclasses cover everything. On Kotlin 1.7 or later, a fourth subclass without a branch in run would then be a compile error, not a silent fall into the player code.

A test should pin down the outcomes, not the new types. It should check that the view constructor leads to showSoftInput with SHOW_IMPLICIT, that the player constructor writes and sends once on a change and not at all when the value already matches, and that the fragment constructor with false does nothing unless focusView has focus, while true skips that check. All of these can be written against the public constructors, so they should hold equally before and after the change.

@@ -2,15 +2,12 @@
  * Runs one of three deferred actions, picked by the constructor used: refocusing the first visible
  * item of AppOwnedFragment's list, opening the soft keyboard for a view, or setting a player's
  * skip-silence flag and notifying its listeners. The private extensions at the top map short names
- * onto an insets controller call and onto the player's private fields, which are read and written
- * by name.
+ * onto the player's private fields, which are read and written by name.
  */
 package com.galveria.vrplay.module.appshop.fragment
 
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import androidx.core.view.b1_2
-import androidx.core.view.p2_2
 import app.ui.dialog.NetworkDialogHelper
 import com.chad.library.adapter4.recycleview.CenterLayoutManager
 import com.galveria.vrplay.MainActivity
@@ -20,15 +17,12 @@
 import n6.PlaybackConstants
 import o6.PlayerStateCallback
 import androidx.core.content.ContextCompat
-import androidx.core.view.WindowInsetsCompat
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.util.ListenerSet
 import util.privateField
 import util.setPrivateField
 
 // The library members named below, on the real API (the player's own fields reached by name).
-private val p2_2.a get() = this
-private fun p2_2.l() = show(WindowInsetsCompat.Type.ime())
 /**
  * Reads and writes the player's private skipSilenceEnabled field by name rather than through a
  * public method.
@@ -40,59 +34,52 @@
 private fun ListenerSet<Player.Listener>.c(eventFlag: Int, event: ListenerSet.Event<Player.Listener>) = sendEvent(eventFlag, event)
 
 /**
- * The public constructors fix mode: 0 for a fragment, 1 for a view, 2 for a player callback. In
- * run, target is cast back to the matching type.
+ * Each public constructor builds the one action that run carries out, holding just the arguments
+ * that action needs.
  */
-class FocusRunnable private constructor(
-    private val mode: Int,
-    private val target: Any,
-    private val flag: Boolean
-) : Runnable {
+class FocusRunnable private constructor(private val action: Action) : Runnable {
 
-    constructor(view: View) : this(1, view, false)
+    constructor(view: View) : this(Action.ShowKeyboard(view))
 
-    constructor(callback: PlayerStateCallback, flag: Boolean) : this(2, callback, flag)
+    constructor(callback: PlayerStateCallback, flag: Boolean) : this(Action.SetSkipSilence(callback, flag))
 
-    constructor(flag: Boolean, fragment: AppOwnedFragment) : this(0, fragment, flag)
+    constructor(flag: Boolean, fragment: AppOwnedFragment) : this(Action.RefocusList(fragment, flag))
+
+    private sealed class Action {
+        class RefocusList(val fragment: AppOwnedFragment, val force: Boolean) : Action()
+        class ShowKeyboard(val view: View) : Action()
+        class SetSkipSilence(val callback: PlayerStateCallback, val enabled: Boolean) : Action()
+    }
 
     override fun run() {
-        when (mode) {
-            0 -> {
-                // With flag false, refocusing happens only while the main activity's focusView
+        when (action) {
+            is Action.RefocusList -> {
+                // Without force, refocusing happens only while the main activity's focusView
                 // holds focus; a missing activity or binding also aborts.
-                if (!flag) {
+                if (!action.force) {
                     val focusView = (NetworkDialogHelper.activityRef?.get() as MainActivity?)?.getBinding<ActivityMainBinding>()?.focusView
                     if (focusView?.hasFocus() != true) {
                         return
                     }
                 }
-                ((target as AppOwnedFragment).mRecyclerView.layoutManager as? CenterLayoutManager)?.let { layoutManager ->
+                (action.fragment.mRecyclerView.layoutManager as? CenterLayoutManager)?.let { layoutManager ->
                     layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())?.requestFocus()
                 }
             }
-            1 -> {
-                val view = target as View
-                if (flag) {
-                    // When flag is set and b1_2.j returns non-null, the IME is shown through that
-                    // value and the InputMethodManager path is skipped.
-                    val controller: p2_2? = b1_2.j(view)
-                    if (controller != null) {
-                        controller.a.l()
-                        return
-                    }
-                }
+            is Action.ShowKeyboard -> {
+                val view = action.view
                 (ContextCompat.getSystemService(view.context, InputMethodManager::class.java) as InputMethodManager)
                     .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
             }
-            else -> {
-                val callback = target as PlayerStateCallback
+            is Action.SetSkipSilence -> {
+                val callback = action.callback
                 val sdkLevel = PlaybackConstants.sdkLevel
                 val player: g0_2 = callback.owner.player
                 // Only a change is written and announced, so repeated calls with the same flag
                 // fire no listener events.
-                if (player.w2 != flag) {
-                    player.w2 = flag
-                    val event = y_2(1, flag)
+                if (player.w2 != action.enabled) {
+                    player.w2 = action.enabled
+                    val event = y_2(1, action.enabled)
                     // Queues the event under flag 23 on the listener set taken from the player's
                     // private listeners field.
                     player.m.c(23, event)
